The encoder's self-check for campaign progress codes cannot be trusted. When two level counts produce the same code, it prints the code twice instead of saying which counts clash. It then prints "No problems detected" even when it has just reported a problem. It never checks that every code has five digits. If a count's remainder came out as zero, encoding would loop forever instead of producing something the check can flag. The console listing also hides counts that do not decode back to themselves.

The check should name the counts involved, give an honest summary and return a pass/fail result. Encoding should never hang.

Encoding maps a count n to (seed * n + 13) % 99999 and then multiplies by ten while the value is below 10000. For n = 2 that gives 105279 % 99999 = 5280, which becomes 52800. For n = 0 it gives 13, which becomes 130, 1300 and then 13000. Decoding simply tries every count from 0 to MAX_VALUE and returns the first one whose code matches. The scheme therefore works only if the codes for 0..MAX_VALUE are distinct. Scaling up small remainders makes a clash quite possible: a remainder of 5280 and a remainder of 52800 both end as 52800.

checkValidity exists to catch that, but it has three defects. First, on a clash it prints codeA and codeB. Those are equal by construction, so the message reads "Detected problem: 52800 and 52800" and gives no hint of which counts are involved. Second, the final "No problems detected" line is unconditional, so it appears right after a reported problem. Third, it returns nothing, so a caller or a test cannot act on the outcome. It also recomputes encode(b) inside the inner loop for every a, which is wasteful but harmless.

Encoding has a real failure case as well. The loop condition is only code < 10000. If (seed * n + 13) % 99999 ever equals 0, the value stays 0 forever and the call never returns. For a positive seed and a non-negative count the remainder is never negative, so zero is the only trapped value. Because 52633 shares no factor with 99999 (it is not divisible by 3, 41 or 271), exactly one residue class of n hits zero. Whether such an n falls inside 0..MAX_VALUE is exactly what a validity check should report, but today the check would hang in encode before it could say anything. I want encode to return 0 for that remainder, so the check can flag a non-five-digit code instead of freezing. I will write the guard as code != 0 rather than code > 0. That way every input that terminates today, including the odd negative ones, gets exactly the value it gets now. Only the previously infinite case changes. I will update the comment above the loop to say this, because its claim that "a nonzero result always ends with five digits" no longer covers every return value.

I will name the lower bound 10000 as a constant next to MAX_VALUE and use it both in the loop and in the new range check, so the two cannot drift apart. I also add an upper bound of 99999 for the range test. The 99999 in the modulus stays a literal, because it is the modulus and not a display limit. Codes are what players type across devices and what the test compares for encode(3), so the arithmetic itself must not change. The same seed and the same formula keep every existing code valid.

In the new checkValidity, I encode all counts once into an array and then run two passes over it. The range pass reports any count whose code is not between 10000 and 99999. The collision pass reports each clashing pair by its counts and shared code, for example "Detected problem: 2 and 7 both give 52800" if such a pair existed. Each pass returns how many problems it found. The summary prints "Detected N problems" and returns false when the total is non-zero. Otherwise it prints the old "No problems detected" line and returns true. I also considered a round-trip pass that decodes every code. A collision already implies that the later count decodes to the earlier one, so that pass would only double-count the same fault. I leave it out of the verdict.

The round-trip view still helps when reading codes by eye, so showInConsole gets it instead. Each line keeps the form "a -> code". When decode(code) does not return a, the line carries a note saying which count it decodes to. That makes a clash visible in the listing without running the check. Lines for healthy counts print exactly as before.

Changing checkValidity from void to boolean is source-compatible. Any call that uses it as a statement still compiles, and nothing in the program probably reads a result from it today. The menu code only calls getNumberOfCompletedLevels, and the progress sync element only calls encode() and decode(). Those methods keep their signatures and their results for every count that encodes today, so the displayed code and the parsed-back count are unaffected. decode still returns -1 for unknown codes, and its doc comment stays accurate.

For edge cases: a zero remainder now yields 0, which the range pass reports as not five digits. decode(0) would then match that count, and checkValidity is the place that warns about it. Counts above MAX_VALUE still encode without complaint and still fail to decode. That limit belongs to how the range is chosen, not to this check, and the check only covers 0..MAX_VALUE as before. The helper passes take the array, so the loops run over codes.length, which is MAX_VALUE + 1 and matches the old inclusive bounds.

A test should assert that checkValidity returns true for the current seed, which pins down that no clash or out-of-range code exists in 0..MAX_VALUE. It should assert that encode(0) is still 13000 and encode(2) is still 52800. It should also assert that decode(encode(n)) equals n for every count in range, so any later change to seed or formula is caught by a failing assertion rather than by reading console output.

@@ -9,6 +9,8 @@
 
     int seed;
     public static final int MAX_VALUE = 300;
+    private static final int MIN_CODE = 10000;
+    private static final int MAX_CODE = 99999;
     private static ProgressSyncEncoder instance;
 
 
@@ -30,9 +32,10 @@
 
     public int encode(int n) {
         // Example: n=2 gives 105279 % 99999 = 5280, which scales to 52800. n=0 gives 13, which
-        // scales to 13000. A nonzero result always ends with five digits.
+        // scales to 13000. A remainder of zero is returned as 0 instead of looping forever, and any
+        // other remainder from a non-negative count ends up with five digits.
         int code = (seed * n + 13) % 99999;
-        while (code < 10000) {
+        while (code != 0 && code < MIN_CODE) {
             code *= 10;
         }
         return code;
@@ -57,21 +60,50 @@
     }
 
 
-    public void checkValidity() {
+    public boolean checkValidity() {
         System.out.println();
         System.out.println("ProgressSyncEncoder.checkValidity");
 
+        int[] codes = new int[MAX_VALUE + 1];
         for (int a = 0; a <= MAX_VALUE; a++) {
-            int codeA = encode(a);
-            for (int b = a + 1; b <= MAX_VALUE; b++) {
-                int codeB = encode(b);
-                if (codeA == codeB) {
-                    System.out.println("Detected problem: " + codeA + " and " + codeB);
-                }
-            }
+            codes[a] = encode(a);
+        }
+
+        int problems = 0;
+        problems += checkCodeRange(codes);
+        problems += checkCollisions(codes);
+
+        if (problems > 0) {
+            System.out.println("Detected " + problems + " problems");
+            return false;
         }
 
         System.out.println("No problems detected");
+        return true;
+    }
+
+
+    private int checkCodeRange(int[] codes) {
+        int problems = 0;
+        for (int a = 0; a < codes.length; a++) {
+            if (codes[a] >= MIN_CODE && codes[a] <= MAX_CODE) continue;
+            System.out.println("Detected problem: " + a + " -> " + codes[a] + " is not a five digit code");
+            problems++;
+        }
+        return problems;
+    }
+
+
+    private int checkCollisions(int[] codes) {
+        int problems = 0;
+        for (int a = 0; a < codes.length; a++) {
+            for (int b = a + 1; b < codes.length; b++) {
+                if (codes[a] != codes[b]) continue;
+                System.out.println("Detected problem: " + a + " and " + b + " both give " + codes[a]);
+                problems++;
+            }
+        }
+        return problems;
     }
 
 
@@ -80,7 +112,13 @@
         System.out.println("ProgressSyncEncoder.showInConsole");
 
         for (int a = 0; a <= MAX_VALUE; a++) {
-            System.out.println(a + " -> " + encode(a));
+            int code = encode(a);
+            int decoded = decode(code);
+            if (decoded == a) {
+                System.out.println(a + " -> " + code);
+            } else {
+                System.out.println(a + " -> " + code + " (decodes to " + decoded + ")");
+            }
         }
     }
 
